The settings row factory can create rows and hand back a stored row by its tag, but it offers no way to change a row once it is built. Code that shows live values, such as a balance row, has to dig into the row's inner views by their layout ids to change the text. An action icon turned on later never responds to clicks. A row can't be disabled or taken off the screen either. Stored rows should be updatable by tag: title, description, action icon, enabled state, and removal. Each should report whether the tag was known.

The factory builds each settings row once, in createItemView. It fills in the title, the left icon, the action icon, the separator and the description, and it stores every row with a non-null tag in the itemViews map. After that the only service it offers is getItemView, which returns the stored View. The settings activity probably uses it for the balance row: it asks for "tag_balance" and then presumably reaches into the row to change what it shows. To do that it must know that the description lives in R.id.item_info_des_bottom and the title in R.id.item_info_item_left. That layout knowledge belongs in the factory, which is the one place that already ties this layout to its fields.

There is also a real gap with the action icon. Today the listener and tag are attached to the action view only inside the branch where actionIcon is non-null. The activity builds its rows with a null action icon. For such a row the action view is set to GONE and never gets a listener. If anyone later shows an icon there, it is a dead icon: clicking it does nothing and its tag is null. The rule in the existing comment, that the view passed to the listener carries the same tag as the row, only holds for rows that had an icon from the start.

So I want a small update surface keyed by tag: setItemTitle, setItemDescription, setItemActionIcon, setItemEnabled and removeItemView. Each looks up the row through getItemView. Each returns false when nothing is stored under the tag and true after it has acted. Returning a boolean lets a caller tell a mistyped or never-created tag apart from a successful update without first calling getItemView. The update methods also don't throw on a missing tag, because the only way a row is missing is that it was never tagged or was removed. A null tag falls out naturally: null tags are never put into the map, so HashMap.get(null) gives null and the methods return false.

For the action icon I pull the show-or-hide logic into a private static applyActionIcon helper. createItemView and setItemActionIcon both use it, so a row looks the same whether the icon came at creation or later. A non-null drawable is set and made VISIBLE; a null one makes the view GONE, exactly as the current if/else does. The listener wiring then moves out of the icon branch. Whenever a listener is given, the action view gets it and the row's tag even while it is hidden, so an icon shown later by setItemActionIcon is clickable and carries the right tag. I considered keeping the listener in a field per row so setItemActionIcon could attach it later. That needs another map and another thing to keep in step with removals. Attaching it up front costs nothing, because a GONE view takes no touches and takes no space.

One detail of that move needs checking. A hidden action view now has a tag equal to the row's tag. If something searched the section with findViewWithTag, the row itself is still found first, because a ViewGroup checks its own tag before its children. The visible behaviour of every row created today is unchanged. Rows with an action icon get the same drawable, visibility, listener and tag as before. Rows without one stay GONE and are not clickable on that icon.

setItemTitle and setItemDescription only replace the text. They leave the title colour alone: that colour is applied only to untagged rows, which can't be looked up anyway. The description view is made VISIBLE at creation and stays that way, so setting new text needs no visibility change. Passing null simply empties the text, which matches what createItemView does with a null description.

setItemEnabled passes the enabled state to the row and to its title, description and action views. A disabled row does not perform a click on touch, so the listener is not called, and any state-dependent colours or drawables the layout defines can show the disabled look. Re-enabling restores the state createItemView leaves behind, because setOnClickListener and setClickable(true) from creation are untouched. I deliberately do not invent a colour or alpha for the disabled state. That would hard-code a look into the factory and might need APIs the app's minimum platform level does not have.

removeItemView takes the row out of the map first and then detaches it from its parent if the parent is a ViewGroup. Rows are normally added to the LinearLayout returned by createSectionView, so the parent check covers the usual case. A row that was created but never added to a section has no parent; it is simply forgotten, and true is still returned. The cast needs android.view.ViewGroup, so that import is one of the changes. The field comment and the getItemView comment both say when entries disappear, and they become false unless I mention removal, so both are updated. The file header comment also gets a sentence about the new methods.

There is an edge case from the existing replace-on-same-tag rule. If two rows are created with the same tag, only the later one is stored. Updates and removal reach only that later row, and the earlier row stays on screen, unreachable by tag. That is already true of getItemView, and the field comment already states the rule, so I keep it rather than silently changing how the map is keyed. After removeItemView("tag_balance"), getItemView("tag_balance") returns null. A second removeItemView with that tag returns false.

A worked example with the activity's usual call: createItemView(this, null, null, "Balance", "0", "tag_balance", 0). Today that produces a row whose action view is GONE with no listener and no tag. Changing the description means fetching the row and calling findViewById on the description id from outside. With the new lines the same call gives the same visible row, but the hidden action view already has the activity as listener and "tag_balance" as tag. setItemDescription("tag_balance", "12.50") returns true and updates the bottom text. setItemActionIcon("tag_balance", someDrawable) shows the icon, and a tap delivers a view whose getTag() is "tag_balance".

A second example covers failure paths. setItemTitle("no_such_tag", "x") returns false and touches nothing. setItemEnabled(null, false) also returns false, since null tags never reach the map. setItemActionIcon("tag_balance", null) hides the icon again and returns true; the listener stays attached for a later show.

Tests should pin down several things. A row created without an action icon but with a listener becomes clickable on its icon after setItemActionIcon, with the row's tag on the clicked view. Text setters change only the targeted field. setItemEnabled(false) stops the listener from firing on a row click, and true brings it back. removeItemView detaches the row from its section container and makes getItemView return null. Every method returns false for unknown and null tags. I also want one check that a row created with an action icon behaves exactly as before: visible, with the listener and tag set.

@@ -3,7 +3,9 @@
  * row created with a non-null tag in a map so callers can find it later by that tag.
  * createSectionView returns the inner LinearLayout that rows are added to. createItemView fills in
  * a row's title, icons, description and separator and attaches the click listener. getItemView
- * returns the row last stored under a tag.
+ * returns the row last stored under a tag. setItemTitle, setItemDescription, setItemActionIcon
+ * and setItemEnabled change a stored row in place, and removeItemView detaches it from its
+ * section and forgets the tag. Each of these returns false when no row is stored under the tag.
  */
 package net.drarador.android.sms.setting;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,7 @@
 {
 	/**
 	 * Maps tag to row view. A later row with the same tag replaces the earlier entry, and rows
-	 * with a null tag are never stored.
+	 * with a null tag are never stored. removeItemView drops an entry again.
 	 */
 	private Map itemViews;
 	private Context context;
@@ -61,21 +64,14 @@
 		else
 			iconView.setVisibility(ImageView.GONE);
 		ImageView actionView = (ImageView)itemView.findViewById(R.id.item_info_item_extend);
-		if (actionIcon != null)
-		{
-			actionView.setImageDrawable(actionIcon);
-			actionView.setVisibility(ImageView.VISIBLE);
-			// The action icon gets the listener and the row's tag only when a listener is given,
-			// so the view passed to that listener carries the same tag as the row.
-			if (listener != null)
-			{
-				actionView.setOnClickListener(listener);
-				actionView.setTag(tag);
-			}
-		}
-		else
-		{
-			actionView.setVisibility(ImageView.GONE);
+		applyActionIcon(actionView, actionIcon);
+		// The action icon gets the listener and the row's tag whenever a listener is given, even
+		// while it is hidden, so an icon shown later by setItemActionIcon is clickable too and the
+		// view passed to that listener carries the same tag as the row.
+		if (listener != null)
+		{
+			actionView.setOnClickListener(listener);
+			actionView.setTag(tag);
 		}
 		View separator = itemView.findViewById(R.id.item_info_item_line);
 		// Positions 0 and 1 show the separator and 2 and 3 hide it. Any other value leaves the
@@ -110,6 +106,22 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the action icon with the given drawable, or hides it when the drawable is null.
+	 */
+	private static void applyActionIcon(ImageView actionView, Drawable actionIcon)
+	{
+		if (actionIcon != null)
+		{
+			actionView.setImageDrawable(actionIcon);
+			actionView.setVisibility(ImageView.VISIBLE);
+		}
+		else
+		{
+			actionView.setVisibility(ImageView.GONE);
+		}
+	}
+
 	public LinearLayout createSectionView(String title)
 	{
 		View sectionView = LayoutInflater.from(this.context).inflate(R.layout.item_info_container, null);
@@ -130,7 +142,59 @@
 
 	public View getItemView(String tag)
 	{
-		// Returns null for any tag that was never stored by createItemView.
+		// Returns null for any tag that was never stored by createItemView, or that
+		// removeItemView has since dropped.
 		return (View)this.itemViews.get(tag);
 	}
+
+	public boolean setItemTitle(String tag, String title)
+	{
+		View itemView = getItemView(tag);
+		if (itemView == null)
+			return false;
+		((TextView)itemView.findViewById(R.id.item_info_item_left)).setText(title);
+		return true;
+	}
+
+	public boolean setItemDescription(String tag, String description)
+	{
+		View itemView = getItemView(tag);
+		if (itemView == null)
+			return false;
+		((TextView)itemView.findViewById(R.id.item_info_des_bottom)).setText(description);
+		return true;
+	}
+
+	public boolean setItemActionIcon(String tag, Drawable actionIcon)
+	{
+		View itemView = getItemView(tag);
+		if (itemView == null)
+			return false;
+		applyActionIcon((ImageView)itemView.findViewById(R.id.item_info_item_extend), actionIcon);
+		return true;
+	}
+
+	public boolean setItemEnabled(String tag, boolean enabled)
+	{
+		View itemView = getItemView(tag);
+		if (itemView == null)
+			return false;
+		// A disabled row and action icon do not perform clicks, so the listener is not called.
+		itemView.setEnabled(enabled);
+		itemView.findViewById(R.id.item_info_item_left).setEnabled(enabled);
+		itemView.findViewById(R.id.item_info_des_bottom).setEnabled(enabled);
+		itemView.findViewById(R.id.item_info_item_extend).setEnabled(enabled);
+		return true;
+	}
+
+	public boolean removeItemView(String tag)
+	{
+		View itemView = (View)this.itemViews.remove(tag);
+		if (itemView == null)
+			return false;
+		// Rows are normally added to a section container; a row never added has no parent.
+		if (itemView.getParent() instanceof ViewGroup)
+			((ViewGroup)itemView.getParent()).removeView(itemView);
+		return true;
+	}
 }
